Splitting a large IN clause into batches should give the same answer as the single query it replaces, and today it does not. An element that repeats far enough apart is queried in two batches, so its rows come back twice. A negative batch size silently queries nothing. There is also no way to return one user-requested page of a batched query, with the right order and overall total. Callers need that page, each distinct element should be queried once, and a non-positive batch size should be refused with a clear error whenever there are elements to query.

The batching methods exist so that a caller can hand over a long list of elements and avoid one huge IN clause. The caller should not have to care that several queries ran instead of one. I measure the present code against that, and it falls short in three ways: repeated elements, a batch size that makes no sense, and paging of the combined result.

Repeats come first. The general method copies the collection into an ArrayList and cuts it by position. If an id occurs twice inside one batch, the database sees it twice in one IN clause and returns its rows once. If the two occurrences land in different batches, both queries return the rows. The comment in the collector overload admits as much: duplicates across batches survive unless the collector removes them. So the result depends on where in the list the repeat happens to sit.

Take 250 elements with a batch size of 100, where the same id sits at index 0 and index 150. Today the slices are 0-100, 100-200 and 200-250, the id is in the first two, and a list collector gets its row twice. If I reduce the input to distinct elements before cutting, 249 remain. The slices hold 100, 100 and 49 elements, and the id is queried once.

I do this with a LinkedHashSet, because it keeps the iteration order of the collection and the first occurrence of each element. Input without repeats is therefore cut into the same batches, in the same order, as before. The query still receives a view of an internal copy, not of the caller's collection. A set also accepts a null element, as the ArrayList copy does, so that input does not start to fail.

The alternative is to leave the elements alone and tell callers to use a set collector. That only works when the result type has a sensible equality, and it does nothing for the Consumer variant, where a repeated id means running a bulk statement on it twice. I know that one caller updates replications this way in batches of 100. Removing repeats at the input covers every overload in one place, since the others all end up in the general method.

The second weakness is in the loop condition, which compares the page number with the size divided by the batch size. With 250 elements and a batch size of -100 the quotient is -2, so page 0 already fails the test. No query runs, and the aggregator receives an empty list as if nothing had matched. With zero the division throws an ArithmeticException that says nothing about the argument. Both are programming errors, and the negative case is the worse one because it looks like a valid empty answer.

I replace the page arithmetic with a start index that advances by the batch size. That also gets rid of the extra empty page that the present loop has to skip when the size is an exact multiple. A step of zero would never end, so a check for a positive size becomes necessary anyway. It throws IllegalArgumentException with the offending value. I place it after the test for null or empty input, so a call with nothing to query still returns the aggregate of an empty list whatever the batch size is.

The third gap is the real feature. Nothing here lets a caller apply a user's limit and offset to a batched query. Handing the same limit and offset to every batch is wrong, because each batch would skip rows on its own. Collecting everything and cutting afterwards is correct, but it loads all rows in order to return a few.

What does hold is this: a row on the requested page is among the first offset + limit rows overall, so it is also among the first offset + limit rows of its own batch. I therefore ask each batch for that many rows from offset 0, merge them in the caller's order, skip the offset and take the limit. The total is the sum of the totals the pages report. Suppose the batch size is 2, the elements are a, b and c, the offset is 1 and the limit is 2. The first batch holds rows ranked 1 and 4, the second holds 2 and 3. Each batch is asked for 3 rows, the merge gives 1, 2, 3, 4, and the page is 2, 3 with a total of 4. Applying offset 1 per batch would have given 4 and 3.

The merge needs a Comparator as well as the Sort. I consider deriving one from the Sort, but that means reading properties reflectively and guessing at null handling, so I prefer that the caller states the order. The cost is that the two must agree, and text columns are the likely trap, since a database collation can differ from Java's string order. A simpler design would return rows batch after batch and need no comparator, but then the sort a user asked for would only hold inside each batch. The documentation has to say that both orders must match and should end in a unique key, otherwise rows that tie can move between pages.

Totals are additive only if a row belongs to exactly one batch. Distinct elements guarantee that when the IN clause tests a single-valued column of the row. They do not guarantee it when the clause goes through a join, where one row may match elements of two batches. I cannot detect that here, so the contract states it. For the same reason the comment in the collector overload must not promise that duplicates are gone altogether.

Deep offsets cost more, because each batch reads offset + limit rows. With offset 1000, limit 100 and three batches, that is up to 3300 rows for a page of 100. I accept this for interactive paging and write it down. The sum can also exceed an int for an extreme offset, so I add in long and cap at Integer.MAX_VALUE rather than let it wrap into a negative page size.

User input is resolved before any query runs, through the class's own limit and offset methods, so bad values should fail the way they do elsewhere, and the returned result echoes the resolved numbers. With no elements, no query runs and the result is an empty list with a total of 0. One service already builds such an empty result by hand with the same two methods, so the behaviour fits. I build the paged variant on the general overload, which gives it the distinct elements and the batch size check for free.

Tests should pin down that a repeat across a batch boundary reaches the query once and that the order of first occurrences is kept. An exact multiple such as 200 elements by 100 must give two queries. Zero and negative sizes must throw with elements present and pass without them. For the paged variant I want a page that draws on two batches, an offset past the end that yields no rows but the full total, an invalid offset that fails before the query is called, and an offset near the int maximum. Existing signatures stay as they are, so callers should compile unchanged. Whether any of them relies on repeated rows for repeated elements still has to be checked, though it seems unlikely.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -18,6 +21,8 @@
 
 /**
  * Utility class for JPA paging.
+ * Converts user-supplied limits and offsets for the db layer, and splits large IN clauses
+ * into batches whose combined outcome matches that of a single query.
  */
 public class PagingUtil {
 
@@ -113,6 +118,8 @@
     /**
      * Queries the storage layer in batches. Performs the query once on
      * successive sublists (batches).
+     * An element that is repeated in {@code elements} is passed to the
+     * query only once.
      * This method should to be used to avoid large IN clauses in a
      * database query.
      *
@@ -134,6 +141,8 @@
      * database query.
      * The caller-supplied query returns a collection of elements of type
      * {@code R}, which will be aggregated via the caller-supplied Collector.
+     * An element that is repeated in {@code elements} is queried only once,
+     * so it does not repeat its rows in the result.
      *
      * @param elements elements that should end in the IN clause
      * @param inClausePageLimit page limit of the IN clause. A single query
@@ -147,8 +156,9 @@
             int inClausePageLimit,
             Function<List<T>, Collection<R>> query,
             Collector<R, ?, CR> collector) {
-        // Each batch's collection is flattened before collecting. Duplicates across batches
-        // survive unless the collector removes them, for example a set collector.
+        // Each batch's collection is flattened before collecting. No element is queried twice,
+        // but a row that matches elements of two batches (e.g. through a join) is still
+        // returned by both, unless the collector removes it, for example a set collector.
         return pagedInClause(elements, inClausePageLimit, query,
                 intermediateResults -> intermediateResults.stream().flatMap(Collection::stream)
                         .collect(collector));
@@ -158,6 +168,9 @@
      * Queries the storage layer in batches. Performs the query once on
      * successive sublists (batches) of size {@param inClausePageLimit}
      * and aggregates the intermediate results.
+     * Repeated elements are dropped before the split, the first occurrence
+     * determines the position. As in a single IN clause, a repeated element
+     * therefore has no effect, no matter how far apart the occurrences are.
      * This method should be used to avoid large IN clauses (longer that
      * {@param inClausePageLimit} in a database query.
      *
@@ -168,11 +181,13 @@
      *                          is run per {@param inClausePageLimit}
      *                          elements
      * @param query database query supplied by the caller, its input will be a collection of at most
-     *              {@param inClausePageLimit} elements
+     *              {@param inClausePageLimit} distinct elements
      * @param aggregator function that converts intermediate results to an aggregated one
      *
      * @return aggregated intermediate results, it could be a simple union
      * of intermediate results, or {@code AR} may be a list, and the method returns the flatMap of the list elements
+     *
+     * @throws IllegalArgumentException if there are elements to query and {@code inClausePageLimit} is not positive
      *
      */
     public <T, R, AR> AR pagedInClause(
@@ -181,36 +196,88 @@
             Function<List<T>, R> query,
             Function<List<R>, AR> aggregator
     ) {
-        // A null collection is treated as empty. The copy gives indexed subList access in the
-        // collection's iteration order.
-        final List<T> elementsList = (elements == null) ? List.of() : new ArrayList<>(elements);
+        // Results are kept in batch order for the aggregator. With no elements the query is
+        // never called, and the aggregator receives an empty list.
         List<R> intermediateResults = new ArrayList<>();
-        // With no elements the query is never called, and the aggregator receives an empty list.
-        if (!elementsList.isEmpty()) {
-            // Runs size/limit + 1 pages. With 250 elements and limit 100: 0-100, 100-200, 200-250.
-            // inClausePageLimit must be positive; zero divides by zero on non-empty input.
-            for (
-                    int page = 0;
-                    page <= elementsList.size() / inClausePageLimit;
-                    page++
-            ) {
-                int startIdx = page * inClausePageLimit;
-                // Skips the extra empty page when size is an exact multiple, for example page 2
-                // with 200 elements and limit 100.
-                if (startIdx < elementsList.size()) {
-                    int endIdx = Math.min((page + 1) * inClausePageLimit, elementsList.size());
-                    // The query gets a view backed by the internal copy, not the caller's
-                    // collection.
-                    R intermediateResult = query.apply(elementsList.subList(
-                            startIdx,
-                            endIdx
-                    ));
-                    // Results are kept in batch order for the aggregator.
-                    intermediateResults.add(intermediateResult);
-                }
-            }
+        for (List<T> batch : inClauseBatches(elements, inClausePageLimit)) {
+            intermediateResults.add(query.apply(batch));
         }
         return aggregator.apply(intermediateResults);
+    }
+
+    /**
+     * Queries the storage layer in batches and returns the page requested by the user,
+     * taken from the combined and ordered result of all batches.
+     * Each batch is asked for its first offset + limit rows, so large offsets are
+     * expensive when there are many batches.
+     * A row must match the elements of one batch only, otherwise it is returned and
+     * counted once per matching batch.
+     *
+     * @param elements elements that should end in the IN clause
+     * @param inClausePageLimit page limit of the IN clause
+     * @param userLimit optional limit supplied by the user
+     * @param userOffset optional offset supplied by the user
+     * @param sort sort applied by the database within a batch
+     * @param order the same order as {@code sort}, used to merge the batches. Both should
+     *              end in a unique key, otherwise equal rows may move between pages
+     * @param query database query supplied by the caller, it must apply the given page
+     *              request and report the total number of rows that match the batch
+     * @param converter function that converts each row of the page to an element in the
+     *                  service layer result
+     *
+     * @return the requested page, with the total over all batches
+     *
+     * @throws IllegalArgumentException if there are elements to query and {@code inClausePageLimit} is not positive
+     */
+    public <T, E, C> QueryResult<C> pagedInClause(
+            Collection<T> elements,
+            int inClausePageLimit,
+            Optional<Integer> userLimit,
+            Optional<Integer> userOffset,
+            Sort sort,
+            Comparator<? super E> order,
+            BiFunction<List<T>, Pageable, Page<E>> query,
+            Function<? super E, ? extends C> converter
+    ) {
+        // Resolved up front, so that invalid user input throws before any query is run.
+        int limit = limit(userLimit);
+        int offset = offset(userOffset);
+        // The requested rows can come from any batch, but only from its first offset + limit rows.
+        int rowsPerBatch = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        Pageable batchPage = new SimplePageRequest(rowsPerBatch, 0, sort);
+        return pagedInClause(elements, inClausePageLimit, batch -> query.apply(batch, batchPage), pages -> {
+            List<C> rows = pages.stream()
+                    .flatMap(page -> page.getContent().stream())
+                    .sorted(order)
+                    .skip(offset)
+                    .limit(limit)
+                    .<C>map(converter::apply)
+                    .collect(Collectors.toList());
+            long total = pages.stream().mapToLong(page -> page.getTotalElements()).sum();
+            return new QueryResult<>(rows, total, offset, limit);
+        });
+    }
+
+    /**
+     * Splits the distinct elements into successive batches, in the collection's iteration order.
+     * A null collection is treated as empty.
+     */
+    private static <T> List<List<T>> inClauseBatches(Collection<T> elements, int inClausePageLimit) {
+        if (elements == null || elements.isEmpty()) {
+            return List.of();
+        }
+        if (inClausePageLimit <= 0) {
+            throw new IllegalArgumentException("inClausePageLimit must be positive, but is " + inClausePageLimit);
+        }
+        // The batches are views backed by this copy, not by the caller's collection.
+        List<T> distinctElements = new ArrayList<>(new LinkedHashSet<>(elements));
+        List<List<T>> batches = new ArrayList<>();
+        // With 250 distinct elements and limit 100: 0-100, 100-200, 200-250.
+        for (int startIdx = 0; startIdx < distinctElements.size(); startIdx += inClausePageLimit) {
+            int endIdx = Math.min(startIdx + inClausePageLimit, distinctElements.size());
+            batches.add(distinctElements.subList(startIdx, endIdx));
+        }
+        return batches;
     }
 
     public static final int DEFAULT_OFFSET = 0;
